The nickname popup in the live show chat can end up partly off the chat area. Placement only chooses the side of the finger facing the container's centre. A popup taller or wider than the space on that side runs past the edge, and a long nick can make it wider than the whole container. When the container bounds are empty the popup jumps to the window's top-left corner. A popup still open from an earlier tap stays up under the new one. The popup should always sit fully inside the chat container with a small margin. It should open near the finger even without bounds, and only one should show at a time.

Today `showNickPopup` builds a new `PopupWindow` on every tap and measures the content with UNSPECIFIED specs in both directions. It then picks one of four corners by comparing the touch point `fl` against `rect.centerX()` and `rect.centerY()`, and passes the result straight to `showAtLocation`. Nothing checks the result against the container. The quadrant rule only guarantees a fit when the popup is no larger than the space between the finger and the far edge on the chosen side. That is roughly half the container at worst.

A short chat area makes the gap concrete. Take a rect of x 0–1080 and y 1200–1800, so the centre is (540, 1500), and a 300×500 popup. A touch at (200, 1350) is left of and above the centre, so today the offsets are (200, 1350). The popup's bottom lands at 1850, which is 50 px below the container. Width fails the same way: the nick `TextView` is measured with no width limit, so a long nick yields a popup wider than the container. In that case no corner choice can keep it inside.

The empty-rect path has its own problem. Both offsets start at 0 and are only changed inside `if (rect != null && !rect.isEmpty())`. When the container has not been laid out yet, the popup appears at the top-left of the window, far from the tap. The touch point is already at hand, so opening at the finger is clearly the better fallback.

The last gap is stacking. `onNickClick` overwrites `activity.mNickPopup` with a fresh window every time. The background drawable is null and the window is not focusable, so an outside tap is probably not dismissing the old popup on its own. The earlier popup can then stay on screen, and the field no longer points at it.

I want to keep the quadrant rule, because it gives the nice "corner on the finger" feel in the common case. After it I add a clamp into the container, inset by a small margin. One alternative is to replace the quadrant logic with "centre on the finger, then clamp". That would move the popup over the finger in every case, and would make the worked example in the existing comment wrong for no gain. Another alternative is to flip the quadrant when the popup overflows. Flipping does not help when the popup is larger than either side, so a clamp is still needed in the end. Clamping alone covers both cases.

The clamp is a small static helper, `clampToRange(offset, size, min, max)`. If the size does not fit in max − min, it returns min, so an oversized popup stays aligned to the container's left or top edge rather than being pushed above or left of it. Otherwise it moves the offset in just far enough that the span [offset, offset + size] lies inside [min, max]. If a rect is narrower than twice the margin, max − min is negative, the size check is true, and the helper returns min. So there is no exception or odd result there.

The margin is 4 dp, kept as a constant and turned into pixels through the activity's display density with `Math.round`. At density 2.0 that is 8 px. In the short-container example the bounds become x 8–1072 and y 1208–1792. The x offset of 200 is kept. The y offset of 1350 has its bottom at 1850, past 1792, so it becomes 1792 − 500 = 1292. The popup now ends 8 px above the container's bottom edge instead of 50 px below it.

For the width I measure with AT_MOST the container width minus twice the margin whenever that is positive. A long nick then wraps inside the popup. Measuring is not enough, though: the window's width is still WRAP_CONTENT, and `PopupWindow` would measure the content again against the screen, losing the cap. So when a cap applies I also set the window width to the measured width. The height stays UNSPECIFIED. Capping it could clip action buttons, and vertical overflow is handled by the clamp, which aligns a too-tall popup to the container top. When there is no usable width, both specs stay UNSPECIFIED and the window keeps WRAP_CONTENT, just as before.

The existing example in the comment must still hold. The rect is x 0–1080, y 200–1800, with a touch at (800, 1500) and a 300×200 popup. The quadrant gives (500, 1300). With the 8 px margin the bounds are x 8–1072 and y 208–1792. The popup spans 500–800 and 1300–1500, well inside, so the offsets remain (500, 1300). I extend that comment to say so, and I rewrite the comment about both offsets staying 0, which becomes false. The offsets now start at the touch point, so the empty-rect case opens with the popup's top-left corner on the finger.

While in `showAtLocation`, I also change what is passed as the parent. The call currently hands over `popupView`, the view that has just been inflated and set as the content. It is not attached to any window, so its window token is null, and `PopupWindow` needs a window token from the parent it is given. `activity.tabContainer` is laid out in the activity window; we already read its screen location and touch point. Anchoring to it gives the popup the activity's token. Gravity and offsets keep their meaning, so placement is unaffected.

To keep a single popup, `onNickClick` first calls a small `dismissNickPopup` that closes `activity.mNickPopup` if it is set and showing. I leave the field holding the old instance after dismissal rather than nulling it. Other code in the activity probably reads `mNickPopup`, and nulling it could turn a harmless call on a dismissed window into a crash. A null user still shows nothing and closes nothing, since the dismissal sits inside the existing null check.

Nothing else moves. `buildNickPopupView`, the button tags, the shared click listener, the gift visibility rule and `PopupTouchListener` are untouched. The header comment describing the class is updated to mention the clamp, the width cap and the single-popup rule.

Tests should pin down several cases: `clampToRange` leaves an in-range offset alone; it pulls an offset past max back to max − size; it raises an offset below min to min; and it returns min when the size is at least max − min, including a negative range. At the placement level, the documented example should still give (500, 1300). The short-container touch should give 1292 at density 2.0. An empty rect should give the raw touch point. A second nick tap should leave the first popup no longer showing.

One assumption needs checking: `getTouchPoint` is presumed to report screen coordinates, like `getLocationOnScreen`. The existing quadrant comparison already relies on that, and the clamp relies on it in the same way.

@@ -2,8 +2,10 @@
  * Shows a small action popup next to a tapped nickname in the chat list. onNickClick reads the
  * touch point and the on-screen bounds of the activity's tabContainer. buildNickPopupView fills
  * the popup with the user's nick and action buttons. showNickPopup then places the popup on the
- * side of the touch that faces the container's centre. The popup is stored in the activity's
- * mNickPopup field, and every button reports to the activity's shared click listener.
+ * side of the touch that faces the container's centre, pulls it back inside the container (less
+ * a small edge margin) and caps its width to the container's width. A popup left open by an
+ * earlier tap is dismissed first, so only one shows at a time. The popup is stored in the
+ * activity's mNickPopup field, and every button reports to the activity's shared click listener.
  */
 package com.bridavia.android.ui.liveshow;
 
@@ -22,6 +24,9 @@
 
 	final LiveShowActivity activity;
 
+	/** 气泡与容器边缘的最小间距(dp) */
+	private static final float EDGE_MARGIN_DP = 4f;
+
 	NickClickHandler(LiveShowActivity a) {
 		activity = a;
 	}
@@ -30,6 +35,8 @@
 	public void onNickClick(User user) {
 		// A null user shows nothing.
 		if (user != null) {
+			// A popup still open from an earlier tap is closed first, so only one shows at a time.
+			dismissNickPopup();
 			// 获取手指点击的坐标
 			float[] fl = activity.tabContainer.getTouchPoint();
 			// 获取tabContainer在屏幕上的x,y坐标
@@ -65,27 +72,41 @@
 		// 监听手势点击事件 如果在窗体外触屏，则取消显示
 		popupView.setOnTouchListener(new PopupTouchListener(this));
 
-		// The view is measured with UNSPECIFIED specs, so these hold its natural content size
-		// before it is placed.
+		// 气泡与容器边缘的间距(px)
+		int margin = getEdgeMargin();
+		// The usable area is the container less the margin on each side; it only applies when
+		// the rect is non-empty.
+		boolean hasBounds = rect != null && !rect.isEmpty();
+		int maxWidth = hasBounds ? rect.width() - 2 * margin : 0;
+		// The height is measured with an UNSPECIFIED spec. The width is measured AT_MOST the
+		// usable width when there is one, so a long nick wraps instead of pushing the popup off
+		// the container; otherwise it is UNSPECIFIED and holds the natural content width.
 		int popupWidth = 0;
 		int popupHeight = 0;
+		int widthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// 获取宽高属性
-		popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		popupView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// 获取窗体宽度
 		popupWidth = popupView.getMeasuredWidth();
 		// 获取窗体高度
 		popupHeight = popupView.getMeasuredHeight();
-
-		// Both offsets stay 0 when the rect is null or empty, so the popup then opens at the
-		// top-left corner.
-		int xOffset = 0;
-		int yOffset = 0;
+		if (maxWidth > 0) {
+			// The window keeps the measured width; with WRAP_CONTENT it would be measured again
+			// against the whole screen and the cap would be lost.
+			activity.mNickPopup.setWidth(popupWidth);
+		}
+
+		// When the rect is null or empty there is nothing to place against, so the popup opens
+		// with its top-left corner on the finger.
+		int xOffset = (int) fl[0];
+		int yOffset = (int) fl[1];
 		// 根据点击位置所在象限计算弹出位置
-		if (rect != null && !rect.isEmpty()) {
+		if (hasBounds) {
 			// The popup opens away from the nearer edges. Example: a rect of x 0–1080 and y
 			// 200–1800 has its centre at (540, 1000). A touch at (800, 1500) with a 300×200 popup
 			// falls right and below, giving offsets (500, 1300), so the popup's bottom-right
-			// corner sits on the finger.
+			// corner sits on the finger. That popup already lies inside the container less its
+			// margin, so the clamp below leaves it where it is.
 			if (fl[0] < rect.centerX()) {
 				if (fl[1] < rect.centerY()) {
 					xOffset = (int) fl[0];
@@ -104,10 +125,15 @@
 				}
 
 			}
+			// 将气泡限制在容器内: the quadrant choice alone lets a popup that is taller or wider
+			// than the space on its side run past the container's edge.
+			xOffset = clampToRange(xOffset, popupWidth, rect.left + margin, rect.right - margin);
+			yOffset = clampToRange(yOffset, popupHeight, rect.top + margin, rect.bottom - margin);
 		}
 		// With LEFT|TOP gravity the offsets are the popup's top-left corner measured from the
-		// window's top-left.
-		activity.mNickPopup.showAtLocation(popupView, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
+		// window's top-left. The popup is anchored to tabContainer, which is attached to the
+		// activity's window; popupView itself is not attached yet and has no window token.
+		activity.mNickPopup.showAtLocation(activity.tabContainer, Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
 	}
 
 	/** 气泡对应的View */
@@ -145,4 +171,33 @@
 		return mPopView;
 	}
 
+	/** 关闭上一次弹出的空窗体 */
+	private void dismissNickPopup() {
+		if (activity.mNickPopup != null && activity.mNickPopup.isShowing()) {
+			activity.mNickPopup.dismiss();
+		}
+	}
+
+	/** 气泡边距由dp换算为px */
+	private int getEdgeMargin() {
+		return Math.round(EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Moves offset just far enough that [offset, offset + size] lies within [min, max]. A size
+	 * that does not fit in the range is aligned to min.
+	 */
+	private static int clampToRange(int offset, int size, int min, int max) {
+		if (size >= max - min) {
+			return min;
+		}
+		if (offset < min) {
+			return min;
+		}
+		if (offset + size > max) {
+			return max - size;
+		}
+		return offset;
+	}
+
 }
